Presenters built on IPresenter can only cancel their network requests all at once, when the view is detached. While a screen stays open, a presenter that reloads a list or changes a filter cannot drop the earlier request, so a slow old response can still arrive after the new one and overwrite it. Let callers optionally label a request as they add it, through any of the existing ways of adding one, and later cancel every request with that label while the others keep running. Requests added without a label must behave exactly as they do today.

IPresenter keeps track of running requests so that they can be stopped, but it only knows them as one crowd. Subscriber-based calls go into the single CompositeDisposable held in mDisposable, and BaseObserver calls go into the baseObservers list. unDispose disposes the whole container and detachView walks the whole list. Nothing between those two extremes exists, so a presenter that wants to drop one outdated request has to manage the Disposable itself or let the request finish.

That gap matters for screens that load the same data repeatedly. DeviceListPresenter, for instance, passes mCenterApi.getServerNewList(params) to addHttpSubscribe, and a second call with other params is probably possible while the first is still in flight. Both subscribers then stay live, and whichever response arrives last wins, even if it belongs to the older params. addHttpSubscribe returns nothing, so the caller has no handle with which to stop the first one.

I want a label that the caller chooses, rather than a returned Disposable. Returning the Disposable from addHttpSubscribe would work for that path, but the BaseObserver path has no Disposable at hand, only an observer with its own unDispose method. It would also push the bookkeeping into every presenter. An optional tag parameter on all four add functions, plus one cancelRequests(tag), hides the difference between the two paths and keeps the tracking where it already lives.

For the subscriber paths, each tag gets its own CompositeDisposable, and that group is itself a member of mDisposable. This nesting means that disposing mDisposable still reaches every tagged request without any extra loop. Cancelling a tag is then a single mDisposable.remove(group), because remove in RxJava 2 both takes the member out and disposes it. A small private containerFor(tag) returns mDisposable itself for a null tag and the group otherwise, so addDisposable and addHttpSubscribeWith share one rule.

For the observer path I keep a second map from tag to observers, next to baseObservers and not in place of it. Every observer still enters baseObservers, so detachView's loop covers tagged and untagged ones alike. cancelRequests calls unDispose on each observer of the tag and also removes it from baseObservers, so a later detachView does not cancel it a second time. Registration stays ahead of subscribe, as it is now.

Take two addHttpSubscribe calls made for the same list, and an untagged third one. Today mDisposable ends up with three members, and the only way to stop the first is to dispose all three. With the tag "list" on the first two, mDisposable holds two members: the "list" group, containing two disposables, and the untagged one. After cancelRequests("list"), both list requests are disposed, mDisposable holds just the untagged one, and the next request tagged "list" starts a fresh group.

Stale groups are the main trap. A disposed CompositeDisposable disposes anything added to it, so if a group survived in the map after unDispose, the first tagged request after a new attachView would be killed on arrival. unDispose therefore clears taggedDisposables together with resetting mDisposable, and cancelRequests takes the group out of the map before disposing it. detachView likewise clears taggedObservers alongside baseObservers, so that finished observers are not held through the map.

Compatibility is simple but deserves care. The new parameter comes last and defaults to null, so Kotlin calls such as addHttpSubscribe(mCenterApi.getAccreditList(), object : ...) compile as they stand. I add @JvmOverloads so that the shorter signatures also remain for any Java callers. In addHttpSubscribeWith the container is still obtained before the subscription starts, and the view is still handed to the subscriber beforehand, so an untagged call adds the same thing to the same container.

Cancelling is silent from the subscriber's point of view: a disposed request delivers neither a result nor an error. If CommonSubscriber or BaseObserver hides a loading indicator in its completion callbacks, a presenter that cancels without starting a new request probably has to hide it itself, and that still has to be checked. Cancelling does not happen automatically when a tag is reused, because several parallel requests may legitimately share one tag. Tags are compared with equals, so plain strings are enough, and cancelling an unknown tag does nothing.

Tests should pin down the separation first: with requests under two tags and one untagged, cancelling one tag disposes only its own requests, on both the subscriber and the observer path. A second test should detach and confirm that tagged requests are disposed too. A third should add a request under a previously used tag, once after cancelRequests and once after detaching and attaching again, and check that it is still live. Finally, an untagged request should survive every cancelRequests call and end only with detachView.

@@ -37,6 +37,13 @@
 
     private val baseObservers = ArrayList<BaseObserver<*>>()
 
+    /**
+     * Requests added with a tag, grouped by it for cancelRequests. Each CompositeDisposable here is
+     * also a member of mDisposable, and each observer here is also in baseObservers.
+     */
+    private val taggedDisposables = HashMap<Any, CompositeDisposable>()
+    private val taggedObservers = HashMap<Any, ArrayList<BaseObserver<*>>>()
+
     //请求管理
     private var mDisposable: CompositeDisposable? = null
 
@@ -78,16 +85,33 @@
         // mDisposable is reset after dispose, so the next request creates a new container.
         mDisposable?.dispose()
         mDisposable = null
-    }
-
-    /**
-     * 添加请求
-     */
-    fun addDisposable(disposable: Disposable) {
+        // The groups were disposed with it; a disposed group would cancel anything added later.
+        taggedDisposables.clear()
+    }
+
+    /**
+     * Returns mDisposable for a null tag, otherwise the group of that tag inside mDisposable.
+     */
+    private fun containerFor(tag: Any?): CompositeDisposable {
         initCompositeDisposable()
         // Non-null here because the line above creates a new container whenever unDispose has
         // cleared the old one.
-        mDisposable!!.add(disposable)
+        val container = mDisposable!!
+        if (tag == null) {
+            return container
+        }
+        return taggedDisposables.getOrPut(tag) {
+            CompositeDisposable().also { container.add(it) }
+        }
+    }
+
+    /**
+     * 添加请求
+     * @param tag optional label for cancelRequests
+     */
+    @JvmOverloads
+    fun addDisposable(disposable: Disposable, tag: Any? = null) {
+        containerFor(tag).add(disposable)
     }
 
 
@@ -95,14 +119,20 @@
      * 使用 ObServer 请求网络
      * @param observable
      * @param mBaseObserver
-     */
+     * @param tag optional label for cancelRequests
+     */
+    @JvmOverloads
     fun <T> addHttpObserver(
         observable: Observable<Response<T>>,
-        mBaseObserver: BaseObserver<T>
+        mBaseObserver: BaseObserver<T>,
+        tag: Any? = null
     ) {
-        // These requests never enter mDisposable; every observer is kept so detachView can
-        // cancel them all.
+        // These requests never enter mDisposable; every observer is kept until cancelRequests or
+        // detachView cancels it.
         baseObservers.add(mBaseObserver)
+        if (tag != null) {
+            taggedObservers.getOrPut(tag) { ArrayList() }.add(mBaseObserver)
+        }
         // Takes the context as it stands now, so an observer added before attachView gets null.
         mBaseObserver.setContent(mContext)
 
@@ -114,32 +144,37 @@
      * 使用 subscribe 请求网络
      * @param observable
      * @param commonSubscriber
-     */
+     * @param tag optional label for cancelRequests
+     */
+    @JvmOverloads
     fun <T> addHttpSubscribe(
         observable: Observable<*>,
-        commonSubscriber: CommonSubscriber<T>
+        commonSubscriber: CommonSubscriber<T>,
+        tag: Any? = null
     ) {
         // DlyApi declares its responses with nullable type arguments; the subscribers name them without
         @Suppress("UNCHECKED_CAST")
         val disposable: Disposable = (observable as Observable<T>).compose(ResponseTransformer.rxSchedulerHelper<T>())
             .subscribeWith(commonSubscriber) as Disposable
         // Unlike addHttpSubscribeWith, this path does not give the subscriber the view.
-        addDisposable(disposable)
+        addDisposable(disposable, tag)
     }
 
     /**
      * 使用 subscribe 请求网络
      * @param observable
      * @param commonSubscriber CommonSubscriber
+     * @param tag optional label for cancelRequests
      * @param <T> 泛型
      */
+    @JvmOverloads
     fun <T> addHttpSubscribeWith(
         observable: Observable<Response<T>>,
-        commonSubscriber: CommonSubscriber<Response<T>>
+        commonSubscriber: CommonSubscriber<Response<T>>,
+        tag: Any? = null
     ) {
-        initCompositeDisposable()
         commonSubscriber.setBaseView(mView)
-        mDisposable!!.add(
+        containerFor(tag).add(
             observable
                 .compose(ResponseTransformer.rxSchedulerHelper<Response<T>>())
                 .subscribeWith(commonSubscriber) as Disposable
@@ -170,8 +205,23 @@
             observer.unDispose()
         }
         baseObservers.clear()
+        taggedObservers.clear()
         mView = null
         mContext = null
+    }
+
+    /**
+     * Cancels every request added with this tag and leaves all others running. The tag can be
+     * used again afterwards; an unknown tag does nothing.
+     */
+    fun cancelRequests(tag: Any) {
+        // CompositeDisposable.remove also disposes the group it takes out.
+        taggedDisposables.remove(tag)?.let { mDisposable?.remove(it) }
+        val observers = taggedObservers.remove(tag) ?: return
+        for (observer in observers) {
+            observer.unDispose()
+            baseObservers.remove(observer)
+        }
     }
 
     /**
